On a manual deposit the payer has to carry the amount and the account numbers into another app, but the page gives little help with that. The amount and the invoice number have no copy button, and the full layout offers none for the other numbers either. In the compact layout the masked numbers have no label, and very short ones are displayed wrongly. Copying also gives no sign on the page that it worked. Make the amount and every listed number labelled, correctly displayed and copyable in both layouts, and show which value was copied last. Hosted checkout should stay without copy buttons.

The manual deposit path asks the payer to do something outside this app: open a wallet or a banking app and enter an amount and a number there. The page should therefore make those values easy to move without retyping. Today it does so only in two cases. One is the prepared `copyText`, and the other is the set of three party numbers, but only while `compactLayout` is true.

In every other case the value goes through `DetailLine` with no button next to it. That covers "Amount to send", `invoice_number` in both layouts, and `merchant_number`, `recipient_number` and `agent_number` in the full layout. An amount in a cryptocurrency can have many decimals, so it is probably the value that is easiest to mistype, and it never gets a button of its own.

The compact branch has a second gap. It builds a `Row` with the masked text and a button, but it never uses the field name. If an invoice carries both a merchant number and an agent number, the payer sees two masked strings and cannot tell which is which. The full layout does not have this problem, because it passes `field.replace('_', ' ')` to `DetailLine` as the label.

The masking expression is also wrong for short values. It joins the first four characters, the stars, and the last two characters, and it never checks whether the two ends overlap. For "12345" it takes "1234", adds no stars, and then appends "45", so the page shows "123445". A single "7" is shown as "77". The clipboard gets the right value in both cases, but the payer would see a number that does not match it.

Longer values are already handled well, and I want to keep them as they are. "0123456789" gives "0123****89" under the present expression, and it must give the same under the new one. With exactly six characters the two ends meet without overlapping, so the whole value is displayed today. Returning any value of six characters or fewer unchanged therefore corrects the short cases and alters nothing at six or above. "12345" then appears as "12345", and "1234567" still appears as "1234*67".

I see two ways to add the missing buttons. I could put another `Row` with its own remembered lambda next to each `DetailLine`, which follows the shape of the compact branch. That would repeat the same clipboard code for the amount, the numbers and `copyText`, and each copy would also need the feedback logic. I prefer one small composable for the button and one for a labelled line that ends in that button. The layouts then differ only in the text that is displayed.

The labelled line should keep using `DetailLine`, so that copyable and plain lines look alike. `DetailLine` probably takes the full width it is offered, and placed directly in a `Row` it could leave no room for the button. Wrapping it in a `Column` with `weight(1f)` avoids that, because the `Row` measures the button first and gives the rest to the weighted child. The displayed text and the copied value are separate parameters, since a masked number must still be copied in full, as it is today.

For feedback I want something on the page itself, because older Android versions show nothing when an app writes to the clipboard. The simplest honest signal is the button's own text, which changes from "Copy" to "Copied". A toast would disappear and would not tell the payer, a minute later, which of several values is the one to paste. With the state on the page, the payer can return from the wallet app and see which value was copied last.

That state could hold the field name or the copied value, and I choose the value. If the invoice reloads and the amount changes while the page is open, a stored field name would keep claiming "Copied" for an amount that was never copied. Comparing values makes the button fall back to "Copy" by itself. If two fields hold the same number, both buttons read "Copied", and that is true, since the clipboard content matches both.

The state belongs to one payment, so I key its `remember` on `paymentKey`, which presumably identifies the payment. A different payment then starts with no value marked. I do not try to watch the clipboard for changes made by other apps. "Copied" means that this page copied the value last, and pressing the button again simply writes it again. After a configuration change the mark may be lost, which costs the payer one more tap at most.

The amount needs some care, because its line is shown before the page decides between hosted checkout and manual payment. A non-blank `paymentCode` selects the hosted path, where I assume the checkout page handles the amount, so a copy button there would only distract. The numbers are also withheld when `qrUnavailable` is true, and offering the amount for copying in that state would invite a payment that cannot be completed properly. In both situations the amount stays a plain `DetailLine`. A blank amount also stays plain, since there is nothing to copy.

The `copyText` case keeps its rule: when that text exists, the separate numbers are not listed. Its button stays an `OutlinedButton` and gains the same feedback. The compact rows currently use an `IconButton` that contains text. That component is sized for an icon, and "Copied" is longer than "Copy", so it could be clipped. Using the outlined button everywhere solves this and makes all copy actions look the same. `IconButton` then has no use in these rows, so its import can go, while `Column` and `mutableStateOf` are needed.

The invoice lookups repeat `invoiceJson?.let { text(it, ...) }.orEmpty()` for every field, and some of them run twice, once for the check and once for the display. Since I need the amount and the numbers as local values anyway, a small private lookup function makes these parts easier to read. It gives the same empty string for a missing `invoiceJson`, so the invoice lines are still skipped in that case. The constructor and `invoke` keep their signatures, so callers need no change.

A test should pin the display and the clipboard separately. In the compact layout, a merchant number "0123456789" must appear as "0123****89" under the label "merchant number", and its button must put "0123456789" on the clipboard. The value "12345" must appear unchanged. After the amount is copied, its button reads "Copied", and copying a different number moves the mark there. Finally, with a non-blank `paymentCode`, or with `qrUnavailable` set, the amount must appear without a copy button.

@@ -2,7 +2,8 @@
  * Draws the payment or withdrawal screen inside a Column from values prepared by its caller. With
  * no payment it shows an empty state that links to deposit history. Otherwise it shows a details
  * card, and for deposits it shows either a hosted checkout link or manual payment data: a QR code,
- * copy text or invoice fields, instructions and a confirmation note. After that come the status
+ * copy text or invoice fields, instructions and a confirmation note. The manual amount and numbers
+ * have their own copy buttons, and the last value copied is marked. After that come the status
  * message and a refresh button. The caller passes in the mutable note, error, checkout and details
  * state, and loadingState disables the action buttons while a request runs.
  */
@@ -14,12 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +78,23 @@
                 networkId) }
             // Withdrawals skip this block and show only the card and the Back button.
             if (paymentType == "deposits") {
-                // A missing invoiceJson becomes an empty string through orEmpty, so the invoice
+                // Holds the value copied last on this page, and starts empty for another payment.
+                val copiedState = remember(paymentKey) { mutableStateOf<String?>(null) }
+                // A missing invoiceJson gives an empty string from invoiceField, so the invoice
                 // lines are skipped.
-                if (invoiceJson?.let { text(it, "invoice_currency") }.orEmpty().isNotBlank()) {
-                    DetailLine("Cryptocurrency", invoiceJson?.let { text(it, "invoice_currency") }.orEmpty())
-                    DetailLine("Amount to send", invoiceJson?.let { text(it, "invoice_amount") }.orEmpty())
-                    if (invoiceJson?.let { text(it, "network_name") }.orEmpty().isNotBlank()) DetailLine("Network", invoiceJson?.let { text(it, "network_name") }.orEmpty())
+                val currency = invoiceField("invoice_currency")
+                if (currency.isNotBlank()) {
+                    DetailLine("Cryptocurrency", currency)
+                    val amount = invoiceField("invoice_amount")
+                    // Only a manual payment that can go ahead needs the amount on the clipboard.
+                    // Hosted checkout and an unavailable QR show it as a plain line.
+                    if (paymentCode.isBlank() && !qrUnavailable && amount.isNotBlank()) {
+                        CopyLine("Amount to send", amount, amount, copiedState)
+                    } else {
+                        DetailLine("Amount to send", amount)
+                    }
+                    val network = invoiceField("network_name")
+                    if (network.isNotBlank()) DetailLine("Network", network)
                 }
                 // A non-blank paymentCode selects the hosted checkout path, and a blank one
                 // selects the manual payment path below.
@@ -118,27 +131,11 @@
                     // When copy text exists, the invoice number fields below are not listed.
                     if (copyText.isNotBlank()) {
                         SelectionContainer { Text(copyText) }
-                        val onTask = remember(clipboard, copyText) { { clipboard.setPrimaryClip(ClipData.newPlainText("payment", copyText)) } }
-                        OutlinedButton(onTask) { Text("Copy") }
+                        CopyButton(copyText, copiedState)
                     } else if (!qrUnavailable) {
-                        // Each non-blank field is shown in this order, and only if the QR is not
-                        // marked unavailable.
-                        listOf("merchant_number", "recipient_number", "agent_number", "invoice_number").forEach { field ->
-                        val value = invoiceJson?.let { text(it, field) }.orEmpty()
-                        if (value.isNotBlank()) {
-                            // The compact layout masks the three party numbers, so "0123456789"
-                            // shows as "0123****89". invoice_number always goes through
-                            // DetailLine, labelled "invoice number".
-                            if (compactLayout && field != "invoice_number") Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Only the first four and the last two characters stay visible.
-                                val masked = value.take(4) + "*".repeat(maxOf(value.length - 6, 0)) + value.substring(value.length - if (2 > value.length) value.length else 2)
-                                Text(masked, modifier = Modifier.weight(1f))
-                                // The clipboard receives the unmasked value.
-                                val onTask = remember(clipboard, value) { { clipboard.setPrimaryClip(ClipData.newPlainText("payment", value)) } }
-                                IconButton(onTask) { Text("Copy") }
-                            } else DetailLine(field.replace('_', ' '), value)
-                        }
-                    } }
+                        // The numbers are listed only if the QR is not marked unavailable.
+                        InvoiceNumbers(copiedState)
+                    }
                     // Instructions appear only in the full layout and only when the QR is not
                     // marked unavailable.
                     if (!qrUnavailable && !compactLayout) {
@@ -166,4 +163,50 @@
             OutlinedButton(onTask) { Text("Back") }
         }
     }
+
+    // Shows each non-blank number in this order. The compact layout masks the three party numbers,
+    // so "0123456789" shows as "0123****89", while invoice_number is always shown in full.
+    @Composable
+    private fun InvoiceNumbers(copiedState: MutableState<String?>) {
+        listOf("merchant_number", "recipient_number", "agent_number", "invoice_number").forEach { field ->
+            val value = invoiceField(field)
+            if (value.isNotBlank()) {
+                val shown = if (compactLayout && field != "invoice_number") maskNumber(value) else value
+                CopyLine(field.replace('_', ' '), shown, value, copiedState)
+            }
+        }
+    }
+
+    // A detail line that ends in a copy button. The clipboard receives value, which differs from
+    // shown when the number is masked.
+    @Composable
+    private fun CopyLine(label: String, shown: String, value: String, copiedState: MutableState<String?>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the button, however wide the detail line wants to be.
+            Column(modifier = Modifier.weight(1f)) { DetailLine(label, shown) }
+            CopyButton(value, copiedState)
+        }
+    }
+
+    // Reads "Copied" while value is the one copied last. Comparing the value itself means that a
+    // changed amount or number goes back to "Copy".
+    @Composable
+    private fun CopyButton(value: String, copiedState: MutableState<String?>) {
+        val onCopy = remember(clipboard, value, copiedState) {
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment", value))
+                copiedState.value = value
+            }
+        }
+        OutlinedButton(onCopy) { Text(if (copiedState.value == value) "Copied" else "Copy") }
+    }
+
+    // Only the first four and the last two characters stay visible. With six characters or fewer
+    // there is nothing between them to mask, so the value is shown as it is.
+    private fun maskNumber(value: String): String {
+        if (value.length <= 6) return value
+        return value.take(4) + "*".repeat(value.length - 6) + value.takeLast(2)
+    }
+
+    private fun invoiceField(name: String): String = invoiceJson?.let { text(it, name) }.orEmpty()
 }
